The album list can crash or open the wrong album when its data is not what it expects. If the host activity has no category list yet, building the screen fails with a null pointer error instead of showing the "no result" state. When an album is tapped, the row may have no category id, or the id may no longer be in the full category list. Today the lookup result is passed on to the album screen unchecked, so that screen gets a position that points at no album. Such taps should be ignored with a short message, and a missing list should look like an empty one.

The fragment takes all of its rows from the host activity's categoryList. In initializeTheViews it hands that field straight to setListData, and a comment there says the list "must be non-null by this point". setListData starts with mList.size() > 0, so if the activity has not filled its list yet, the first call throws a NullPointerException. The view is never returned and the screen fails to open.

The code already has a proper path for "nothing to show". It sets tv_list_count to INVISIBLE, hides the list, shows tv_no_result and still calls BannerUtils.showBanner. A list that has not been loaded means the same thing to the user as an empty one, so the right answer is to send a null list down that same branch. I will not invent a separate error state. The condition becomes mList != null && mList.size() > 0. The javadoc and the comment in initializeTheViews need to say that a null list is treated as empty.

The second and bigger weakness is in onItemClick. Today it hides the search bar and resets the adapter's filter first. Then it reads the row with parent.getAdapter().getItem(pos) and casts it to CategoryModel. It looks up the row's index in the full list with Utils.getCategoryPos, and sends whatever that returns as INTENT_KEY_POSITION_ID together with the category id. Nothing checks the result at any step.

Three things can go wrong there. First, pos comes from the AdapterView, and getItem is called without checking it against the current row count. Second, the row may hold a CategoryModel whose getCategoryId() is null or empty. That id is then stored as INTENT_KEY_OBJECT_ID and looked up, which cannot match anything useful. Third, the id may be valid but missing from this.parent.categoryList, or that list may now be null. The lookup then has nothing to find. A not-found result from Utils.getCategoryPos is probably -1, and that value is sent as the position. AudioListFragment probably uses the position to index categoryList, so a negative or too-large value would fail there, away from the real cause.

There is also an ordering problem. The comment explains that pos refers to the search-narrowed rows, yet the filter is reset with filter("") before the row is read. Android filters deliver their results later on the main thread, so the read probably still sees the narrowed rows today. Still, the code only works because that delivery is delayed. I will read the clicked row first and reset the filter after it, so pos and the row always match. The comment will say why.

To read the row safely I will add a small helper that takes the AdapterView and pos. It returns null when pos is below zero or not below adapterView.getCount(). Otherwise it returns the item from getItemAtPosition only if that item really is a CategoryModel. AdapterView already has getCount and getItemAtPosition, so no extra adapter type import is needed. The cast in the old code becomes an instanceof check, which covers a row that is not a category at all.

After the row is read, the search bar is hidden and the filter reset just as before, whether or not the tap turns out valid. Either way the user leaves search mode in the same state. If the model is null or its id is empty, per TextUtils.isEmpty, the tap is ignored. If categoryList is null, or the position is below zero or not below categoryList.size(), it is ignored too. Checking both ends means I do not rely on which value getCategoryPos uses for "not found", as long as that value falls outside the list. If it ever returned an in-range default such as 0, this check could not catch it, and that assumption still has to be checked against Utils. The null case is tested first, and the position is set to -1 so the size() call never runs on a null list.

An ignored tap should not be silent, or the user will think the app froze. The fragment already logs with Log and defines a TAG, so I will log a warning under TAG naming the row or the category id. I will also show a short Toast, "This album is not available right now", through one small method so both exits use the same text. This needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes.

I looked at other options. Catching exceptions around the click would hide the bad position instead of preventing it. Falling back to index 0 would open the wrong album without any sign. Rebuilding the index with a loop in this fragment would copy work that Utils.getCategoryPos already does. Checking the result at the edge keeps the current lookup and stops only the cases it cannot handle.

One comment elsewhere needs to change as well. onDetach says the adapter is null "when categoryList was empty". It is now also null when the list was null, because the adapter is only built in the non-empty branch. The guard itself already handles that. Nothing that callers pass changes. The activity still builds the fragment and calls Utils.navigateFragment with the same bundle keys, and a valid tap still sends the same INTENT_KEY_OBJECT_ID and INTENT_KEY_POSITION_ID as before.

Here are two examples. First, say the activity opens the fragment while categoryList is null. Today onCreateView throws at mList.size(). With the change, the screen shows the no-result text, the count stays INVISIBLE, the list is GONE, and the "Audio" banner is still requested. Second, say categoryList holds albums with ids "a", "b" and "c". The user searches down to "c" at pos 0, and by then "c" is no longer in the activity's list. Today the old code sends "c" together with whatever not-found value getCategoryPos returns, probably -1. With the change, the row is read at pos 0 before the filter reset, the position check fails, a warning is logged, the toast appears and nothing opens. A tap on "b" while "a", "b" and "c" are all present still sends position 1.

Tests should cover these cases. A null categoryList should give the no-result state. A row with an empty id should never reach navigateFragment. A category missing from the full list should not reach it either, and neither should a pos equal to the adapter's count. A filtered tap on a valid album should still send its index in the full, unfiltered list.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvedex.projectmove.AudioWidgetActivity;
 import com.melvedex.projectmove.R;
@@ -116,19 +118,20 @@
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
 
-        // The rows come straight from the activity's categoryList, which must be non-null by this
-        // point. They are shown in the list's own order, with no sorting.
+        // The rows come straight from the activity's categoryList. A list that has not been
+        // loaded yet is treated like an empty one. They are shown in the list's own order, with
+        // no sorting.
         setListData(parent.categoryList);
     }
 
     /**
-     * Five categories give the label "5  Albums". An empty list hides the list, leaves the count
-     * INVISIBLE and shows the no-result text.
+     * Five categories give the label "5  Albums". A null or empty list hides the list, leaves the
+     * count INVISIBLE and shows the no-result text.
      */
     private void setListData(ArrayList<CategoryModel> mList) {
         int color = FontFamily.getColorCode("#C0C0C0");
 
-        if (mList.size() > 0) {
+        if (mList != null && mList.size() > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
             tv_list_count.setText(mList.size() + "  Albums");
             listView.setVisibility(View.VISIBLE);
@@ -148,20 +151,56 @@
     // ListView onItemClick Listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The parameter named parent shadows the activity field, so the row is read from the
+        // AdapterView at pos. It is read before the search filter is reset, so pos still refers
+        // to the rows the user saw when tapping.
+        CategoryModel model = getClickedCategory(parent, pos);
+
         SearchUtils.hideSearchBar(searchView);
         adapter.getFilter().filter("");
 
-        // The parameter named parent shadows the activity field, so the row is read from the
-        // AdapterView's adapter at pos.
-        CategoryModel model = (CategoryModel) parent.getAdapter().getItem(pos);
+        if (model == null || TextUtils.isEmpty(model.getCategoryId())) {
+            Log.w(TAG, "Ignoring tap on row " + pos + " without a category id");
+            showAlbumUnavailable();
+            return;
+        }
+
         // pos refers to the adapter's current, possibly search-narrowed rows. The index is
         // therefore looked up again by category id in the full categoryList before being sent as
-        // INTENT_KEY_POSITION_ID.
-        int position = Utils.getCategoryPos(model.getCategoryId(), this.parent.categoryList);
+        // INTENT_KEY_POSITION_ID. When the id is not in that list, the album is not opened rather
+        // than sending an index that points at no category.
+        ArrayList<CategoryModel> categoryList = this.parent.categoryList;
+        int position = categoryList == null ? -1
+                : Utils.getCategoryPos(model.getCategoryId(), categoryList);
+        if (position < 0 || position >= categoryList.size()) {
+            Log.w(TAG, "Category " + model.getCategoryId() + " not found in categoryList");
+            showAlbumUnavailable();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", model.getCategoryId());
         bundle.putInt("INTENT_KEY_POSITION_ID", position);
         Utils.navigateFragment(new AudioListFragment(), "AudioListFragment", bundle, this.parent);
+    }
+
+    /**
+     * Returns the category shown at pos, or null when pos lies outside the AdapterView's current
+     * rows or the row holds no CategoryModel.
+     */
+    private CategoryModel getClickedCategory(AdapterView<?> adapterView, int pos) {
+        if (pos < 0 || pos >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(pos);
+        if (item instanceof CategoryModel) {
+            return (CategoryModel) item;
+        }
+        return null;
+    }
+
+    private void showAlbumUnavailable() {
+        Toast.makeText(this.parent, "This album is not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,8 +222,8 @@
     @Override
     public void onDetach() {
         SearchUtils.hideSearchBar(searchView);
-        // The adapter is null when categoryList was empty, so its filter is reset only when it
-        // exists.
+        // The adapter is null when categoryList was null or empty, so its filter is reset only
+        // when it exists.
         if (adapter != null) {
             adapter.getFilter().filter("");
         }
